The message parser reads fixed positions out of the frame before checking that the frame or the payload is long enough to hold them. A frame shorter than its header fails with an index error rather than a parse error. A plain payload of zero or one byte makes the module and command IDs come from the CRC bytes. The "Expected ETX at" message glues numbers together as text, so it shows a wrong position. Frame offsets are hard-coded as 4 and 9 in several places. Every short or malformed frame should fail with a clear parse error that reports the real positions.

The parser relies on a handful of fixed offsets: STX at index 0, three header bytes, the payload from index 4, then in protected frames five extra bytes (MAC_LENGTH plus CRYPTO_HEADER_LENGTH), then two CRC bytes and ETX. Each place that needs these offsets computes them on its own. checkCRC writes `isProtected ? 9 + lengthFromHeader : 4 + lengthFromHeader`. checkLengthAndETX repeats the same expression and adds CRC16_LENGTH. The constructor builds a local `encryptedOffset` and feeds `HEADER_LENGTH + mLength + encryptedOffset` to the CRC. Module, command and sequence reads all spell out `STX_LENGTH + HEADER_LENGTH` sums. The values agree today, but nothing ties them together. A reader has to work out that 9 means 1 + 3 + 5.

More important is what the constructor reads before it has proved those bytes exist. After checkSTX it hands the frame straight to Utils.getPayloadLengthForFramedMessageFromHeader. That call probably reads header bytes 1 and 2 through calculateLengthForHeaderBytes. So a one- or two-byte input starting with STX probably ends in an ArrayIndexOutOfBoundsException rather than a PinPlusParseErrorException. Callers such as the BLE transport build a BaseMessage from received data and check isNack. They would get an exception type they are probably not prepared for.

The ETX check does prove the frame reaches at least index 4 + length + 2. It does not prove the payload holds the bytes the constructor then takes from it. For a plain frame the constructor always reads the module ID at index 4 and the command ID at index 5. Take 02 00 00 01 AA BB 03, where the header announces length 0. etxPosition is 4 + 0 + 2 = 6, which is inside the seven bytes and holds 03, so the check passes. The module ID then becomes 0xAA and the command ID 0xBB, and both are CRC bytes. With header length 1 only the command ID comes from the CRC, so module-based predicates like isGeneralError or isLoadFileResponse can be answered from checksum bytes. The CRC check catches many of these frames later, but not all of them. The parser should not form an opinion about a module from bytes that are not payload. Protected frames have the same issue on a smaller scale: the random server number at index 4 needs at least one payload byte.

The mismatch message has its own bug. `"Length mismatch. Expected ETX at : " + STX_LENGTH + mLength + CRC16_LENGTH` is string concatenation from left to right. For a plain payload of length 4 it prints "Expected ETX at : 142" instead of a number. The position that checkLengthAndETX actually tested is 4 + 4 + 2 = 10. Even the intended sum, 1 + length + 2, leaves out the header and any protected bytes.

checkCRC is public and static and does no bounds checking of its own. The constructor always runs the ETX check first, which guarantees both CRC bytes exist. Any other caller that passes a short frame gets an IndexOutOfBoundsException from System.arraycopy. checkLengthAndETX already throws a "Message Underrun" parse error in that situation.

My plan is to put the frame layout in one place and make every read pass a matching length check first. PAYLOAD_OFFSET is STX_LENGTH + HEADER_LENGTH, and PROTECTED_TRAILER_LENGTH is MAC_LENGTH + CRYPTO_HEADER_LENGTH. Two static helpers, getCrcPosition and getEtxPosition, turn a header length and the protection flag into absolute indices. checkCRC, checkLengthAndETX, the CRC range in the constructor and the mismatch message all use these helpers, so the arithmetic exists once. The values stay the same: plain length 4 gives CRC at 8 and ETX at 10, and protected length 4 gives 13 and 15. The CRC range becomes getCrcPosition(mLength, isProtected) - STX_LENGTH starting at STX_LENGTH. That is 3 + length + trailer, exactly what `HEADER_LENGTH + mLength + encryptedOffset` gave.

I also considered leaving the offsets alone and only adding guards before each read. That would add more hand-computed sums next to the existing ones, each of which could drift. Deriving the positions from named constants keeps the guard and the read on the same expression. I keep the helpers public and static because the class comment says other code validates frames without building a BaseMessage. PinPlusDeviceInfo already calls checkLengthAndETX and computes copy ranges from the same length constants.

The new guards follow the existing style. checkHeaderPresent throws a "Message Underrun" parse error when the frame is shorter than PAYLOAD_OFFSET. Four bytes cover STX, the two length bytes and the sequence number at index 3, so the sequence read is covered too. I place it after checkSTX, so input with a wrong first byte still reports "No STX found." as before. The minimum payload length is two bytes (MODULE_ID_LENGTH + COMMAND_ID_LENGTH) for plain messages and one byte for protected ones. It is checked right after the ETX check. A failing frame gets "Payload too short for plain message: 1, expected at least 2" before any ID is read. checkCRC gets the same underrun guard and now reads CRC16_LENGTH bytes instead of a literal 2. calculateLengthForHeaderBytes rejects arrays shorter than two bytes with a parse error rather than indexing past them.

The order of existing failures stays as it is. The new checks come before steps that would otherwise throw index errors or read the wrong bytes. The payload-length check sits before status decoding and the CRC check, matching the file's existing choice to report structural problems before a CRC mismatch. The "Protocol status response too short" branch is unchanged. It still applies to protocol status responses with two or three payload bytes, which now pass the new minimum. checkLengthAndETX still returns false for a wrong byte, still throws on underrun, and still ignores trailing bytes. So PinPlusDeviceInfo's plain-frame call gets exactly what it gets today.

Under the new lines the mismatch message reports the real index and the byte found there. checkLengthAndETX only returns false after confirming etxPosition is inside the frame, so reading mBytes[etxPosition] for the message is safe. For a plain length-4 frame with 0x7F at index 10, the text is "Length mismatch. Expected ETX at : 10, found: 0x7f" instead of "...: 142".

Some changes are visible to callers. Frames shorter than four bytes now raise PinPlusParseErrorException instead of an index exception. Plain frames with a payload under two bytes and protected frames with an empty payload are now rejected. Before, they were accepted whenever their CRC matched. The mismatch text changes, and checkCRC and calculateLengthForHeaderBytes throw parse errors on short input. Well-formed messages parse to identical fields. The file's own comments say plain payloads start with the module and command IDs and protected payloads start with the random server number, so a valid message cannot be shorter than these minimums.

Protection is still detected on the raw input before framing, and the guards run on mBytes after Utils.addFrame. Unframed input therefore goes through the same checks. The class header comment, the checkCRC Javadoc and the CRC-range comment need updating so they describe the new checks and the protected trailer. The comment that explained encryptedOffset goes away with that variable, and its content moves into the CRC-range comment.

A test should check that 02, 02 00 and 02 00 00 each throw PinPlusParseErrorException with the underrun message. It should check that 02 00 00 01 AA BB 03 is rejected as a too-short plain payload, whatever its CRC. It should check that a length-4 frame with a bad byte at index 10 names position 10. It should also check that a valid protocol status frame with payload 80 01 FF F8 still parses as a NACK, and that a protected frame with a one-byte payload still yields its random server number.

@@ -1,7 +1,10 @@
 /*
  * Parses and validates one framed reader message. The constructor frames the input if needed,
- * checks STX, reads the payload length from the header and confirms that ETX sits right after the
- * payload and CRC. It then takes the sequence number and either the module and command IDs or, in
+ * checks STX, confirms the frame holds the three header bytes, reads the payload length from the
+ * header and confirms that ETX sits right after the payload and CRC. Before reading any payload
+ * byte it confirms the payload is long enough for the module and command IDs or, in protected
+ * messages, the random server number, so every fixed position it reads lies inside the payload.
+ * It then takes the sequence number and either the module and command IDs or, in
  * protected messages, a random server number, copies the payload and decodes a two-byte status
  * from payload bytes 2 and 3. It verifies the CRC16 last. The static check methods are also used
  * by PinPlusDeviceInfo, which validates frames without building a BaseMessage.
@@ -40,6 +43,26 @@
 	public final static int CRYPTO_HEADER_LENGTH = 1;
 	public final static int SEQUENCE_NUMBER_LENGTH = 1;
 
+	/**
+	 * Index of the first payload byte in a framed message: STX followed by the three header bytes.
+	 */
+	private final static int PAYLOAD_OFFSET = STX_LENGTH + HEADER_LENGTH;
+
+	/**
+	 * Extra bytes that protected frames carry between the payload and the CRC.
+	 */
+	private final static int PROTECTED_TRAILER_LENGTH = MAC_LENGTH + CRYPTO_HEADER_LENGTH;
+
+	/**
+	 * Smallest payload of a plain message: the module ID followed by the command ID.
+	 */
+	private final static int MIN_PLAIN_PAYLOAD_LENGTH = MODULE_ID_LENGTH + COMMAND_ID_LENGTH;
+
+	/**
+	 * Smallest payload of a protected message: the random server number.
+	 */
+	private final static int MIN_PROTECTED_PAYLOAD_LENGTH = 1;
+
 	private int mLength;
 	private int mSequenceNumber;
 	private int mModuleId;
@@ -61,23 +84,48 @@
 	/**
 	 * Clears the top two bits of the first header byte in the caller's own array, then reads the
 	 * two bytes as a big-endian length; e.g. 0xC1 0x10 becomes 0x01 0x10, giving 1*256+16 = 272.
+	 * An array shorter than two bytes throws a parse error instead of being read past its end.
 	 */
 	public static int calculateLengthForHeaderBytes(byte[] headerBytes) {
+		if (headerBytes.length < 2) {
+			throw new PinPlusParseErrorException("Header too short to hold length: " + headerBytes.length);
+		}
 	    headerBytes[0] &= ~0x80;
         headerBytes[0] &= ~0x40;
 	    return Utils.unsignedByte(headerBytes[0]) * 256 + Utils.unsignedByte(headerBytes[1]);
 	}
 
 	/**
-	 * The CRC follows the payload: at 4 + length in plain frames (STX plus three header bytes) and
-	 * at 9 + length in protected ones, which add MAC_LENGTH + CRYPTO_HEADER_LENGTH = 5 bytes. The
-	 * two bytes are read big-endian; e.g. 0xAB 0xCD gives short -21555, masked to 0xABCD.
+	 * Index of the first CRC byte in a framed message. The payload starts after STX and the three
+	 * header bytes, and protected frames add MAC_LENGTH + CRYPTO_HEADER_LENGTH = 5 bytes after it;
+	 * e.g. 8 for a plain payload of length 4 and 13 for a protected one.
+	 */
+	public static int getCrcPosition(int lengthFromHeader, boolean isProtected) {
+		return PAYLOAD_OFFSET + lengthFromHeader + (isProtected ? PROTECTED_TRAILER_LENGTH : 0);
+	}
+
+	/**
+	 * Index of ETX in a framed message, directly after the two CRC bytes; e.g. 10 for a plain
+	 * payload of length 4 and 15 for a protected one.
+	 */
+	public static int getEtxPosition(int lengthFromHeader, boolean isProtected) {
+		return getCrcPosition(lengthFromHeader, isProtected) + CRC16_LENGTH;
+	}
+
+	/**
+	 * The CRC follows the payload at getCrcPosition: 4 + length in plain frames and 9 + length in
+	 * protected ones. The two bytes are read big-endian; e.g. 0xAB 0xCD gives short -21555, masked
+	 * to 0xABCD. A frame too short to hold both CRC bytes throws a parse error, like
+	 * checkLengthAndETX, instead of failing with an index error.
 	 */
 	public static boolean checkCRC(final long calculatedCRC16, byte[] bytes, int lengthFromHeader, boolean isProtected) {
-		final int crcStart = isProtected ? 9 + lengthFromHeader : 4 + lengthFromHeader;
-
-		byte[] crcBytes = new byte[2];
-		System.arraycopy(bytes, crcStart, crcBytes, 0, 2);
+		final int crcStart = getCrcPosition(lengthFromHeader, isProtected);
+		if (crcStart + CRC16_LENGTH > bytes.length) {
+			throw new PinPlusParseErrorException("Message Underrun. Expected CRC at position: " + crcStart + ", message length: " + bytes.length);
+		}
+
+		byte[] crcBytes = new byte[CRC16_LENGTH];
+		System.arraycopy(bytes, crcStart, crcBytes, 0, CRC16_LENGTH);
         int crcReceived = ByteBuffer.wrap(crcBytes).getShort();
 
         crcReceived = crcReceived & 0xffff;   // Convert from signed short to unsigned short
@@ -96,7 +144,7 @@
 	 * ETX are not examined.
 	 */
 	public static boolean checkLengthAndETX(byte[] bytes, int lengthFromHeader, boolean isProtected) {
-		final int etxPosition = (isProtected ? 9 + lengthFromHeader : 4 + lengthFromHeader) + CRC16_LENGTH;
+		final int etxPosition = getEtxPosition(lengthFromHeader, isProtected);
         if(etxPosition >= bytes.length) {
             throw new PinPlusParseErrorException("Message Underrun. Expected ETX position: " + etxPosition + ", message length: " + bytes.length);
         }
@@ -107,6 +155,33 @@
 		return bytes[0] == STX;
 	}
 
+	/**
+	 * A framed message must hold STX and the three header bytes, up to index 3, before the payload
+	 * length and the sequence number can be read; e.g. 02 00 is rejected. Like checkLengthAndETX,
+	 * a frame that is too short throws instead of returning false.
+	 */
+	public static void checkHeaderPresent(byte[] bytes) {
+		if (bytes.length < PAYLOAD_OFFSET) {
+			throw new PinPlusParseErrorException("Message Underrun. Expected at least " + PAYLOAD_OFFSET
+					+ " bytes for STX and header, message length: " + bytes.length);
+		}
+	}
+
+	/**
+	 * Plain payloads must hold the module and command IDs, protected ones the random server number.
+	 */
+	public static int getMinimumPayloadLength(boolean isProtected) {
+		return isProtected ? MIN_PROTECTED_PAYLOAD_LENGTH : MIN_PLAIN_PAYLOAD_LENGTH;
+	}
+
+	/**
+	 * True when the header length leaves room for every fixed payload byte the parser reads; a
+	 * plain length of 0 or 1 would otherwise put the module or command ID in the CRC bytes.
+	 */
+	public static boolean checkMinimumPayloadLength(int lengthFromHeader, boolean isProtected) {
+		return lengthFromHeader >= getMinimumPayloadLength(isProtected);
+	}
+
 	public BaseMessage(byte[] bytes) {
 		this(bytes, true);
 	}
@@ -122,10 +197,6 @@
 
 		boolean isProtected = Utils.isProtected(bytes, stxPresent);
 		mIsProtectedMessage = isProtected;
-
-        // Protected frames carry five extra bytes between payload and CRC, and the CRC range below
-        // still covers them.
-        int encryptedOffset = isProtected ? MAC_LENGTH + CRYPTO_HEADER_LENGTH : 0;
 
 		if (stxPresent) {
 			mBytes = bytes;
@@ -137,29 +208,41 @@
 			throw new PinPlusParseErrorException("No STX found.");
 		}
 
+		checkHeaderPresent(mBytes);
+
 		mLength = Utils.getPayloadLengthForFramedMessageFromHeader(mBytes);
 
 		if (!checkLengthAndETX(mBytes, mLength, isProtected)) {
-			throw new PinPlusParseErrorException("Length mismatch. Expected ETX at : " + STX_LENGTH + mLength + CRC16_LENGTH);
+			// checkLengthAndETX only returns false once the position lies inside the frame.
+			final int etxPosition = getEtxPosition(mLength, isProtected);
+			throw new PinPlusParseErrorException("Length mismatch. Expected ETX at : " + etxPosition
+					+ ", found: 0x" + Integer.toHexString(Utils.unsignedByte(mBytes[etxPosition])));
+		}
+
+		// The ETX check places the CRC inside the frame; the payload must still be long enough for
+		// the fixed bytes read from it below, so that none of them comes from the CRC.
+		if (!checkMinimumPayloadLength(mLength, isProtected)) {
+			throw new PinPlusParseErrorException("Payload too short for " + (isProtected ? "protected" : "plain")
+					+ " message: " + mLength + ", expected at least " + getMinimumPayloadLength(isProtected));
 		}
 
 		// Index 3, the last of the three header bytes, holds the sequence number.
-		mSequenceNumber = Utils.unsignedByte(mBytes[STX_LENGTH + HEADER_LENGTH - SEQUENCE_NUMBER_LENGTH]);
+		mSequenceNumber = Utils.unsignedByte(mBytes[PAYLOAD_OFFSET - SEQUENCE_NUMBER_LENGTH]);
 
 		if (isProtected) {
-			mRandomServerNumber = Utils.unsignedByte(mBytes[STX_LENGTH + HEADER_LENGTH]);
+			mRandomServerNumber = Utils.unsignedByte(mBytes[PAYLOAD_OFFSET]);
 		} else {
 			// Plain payloads begin with the module ID at index 4 and the command ID at index 5;
 			// protected messages leave both at 0, so module-based predicates such as
 			// isProtocolStatusResponse are false for them.
-			mModuleId = Utils.unsignedByte(mBytes[STX_LENGTH + HEADER_LENGTH]);
-			mCommandId = Utils.unsignedByte(mBytes[STX_LENGTH + HEADER_LENGTH + 1]);
+			mModuleId = Utils.unsignedByte(mBytes[PAYLOAD_OFFSET]);
+			mCommandId = Utils.unsignedByte(mBytes[PAYLOAD_OFFSET + MODULE_ID_LENGTH]);
 		}
 
 		// The copy always starts at index 4 and spans the header length, so for protected messages
 		// it begins with the random server number byte.
 		mPayload = new byte[mLength];
-		System.arraycopy(mBytes, STX_LENGTH + HEADER_LENGTH, mPayload, 0, mLength);
+		System.arraycopy(mBytes, PAYLOAD_OFFSET, mPayload, 0, mLength);
 
 		// Protocol status responses and other messages both read bytes 2 and 3 of the payload. The
 		// protocol status branch rejects a payload shorter than 4 bytes as a parse error.
@@ -179,11 +262,12 @@
 					+ Integer.valueOf(Utils.unsignedByte(mPayload[3]));
 		}
 
-		// The CRC runs from index 1, skipping STX, over header, payload and any protected extra
-		// bytes, ending right before the stored CRC; checking it last means a too-short status
-		// payload is reported before a CRC mismatch.
+		// The CRC runs from index 1, skipping STX, over header, payload and, in protected frames,
+		// the five extra MAC and crypto header bytes, ending right before the stored CRC at
+		// getCrcPosition; checking it last means a too-short status payload is reported before a
+		// CRC mismatch.
 		mCRC16 = new CRC16();
-		mCRC16.update(mBytes, 1, HEADER_LENGTH + mLength + encryptedOffset);
+		mCRC16.update(mBytes, STX_LENGTH, getCrcPosition(mLength, isProtected) - STX_LENGTH);
 
 		if (!checkCRC(mCRC16.getValue(), mBytes, mLength, isProtected)) {
 			throw new PinPlusParseErrorException("CRC16 mismatch");
